The cubic zirconia axe is hard to read and awkward to adjust. Its tool tier is an anonymous object built inline inside the `super(...)` call, so the tier values are buried in constructor syntax. The tooltip is five near-identical `list.add(...)` statements, two of which glue string literals together for no reason.

The class should state its tier numbers and its tooltip text as plain data, separate from the logic that uses them. That makes a value or tooltip line easy to find and change.

Behaviour must stay exactly the same: the same tier values, the same five tooltip lines in the same order, and the same registration and tick handling.

Right now the constructor opens with a `super(...)` call whose first argument is an anonymous `class_1832` of about twenty lines. It defines `method_8025` returning 8096, `method_8027` returning 19f, `method_8028` returning 13f, `method_8024` returning 1, `method_8026` returning 31, and `method_8023` building a `class_1856` from `OutstandingOresModItems.CUBIC_ZIRCONIA`. The remaining super arguments are 1f, -3f and the settings object. They sit on the closing line of that anonymous body, far from the `super(` that starts the call. A comment above the call notes that the axe differs from the hoe and pickaxe in `method_8028`. To check that claim, a reader has to dig the numbers out of the constructor plumbing.

The tooltip method has the same problem on a smaller scale. After calling super, `method_7851` repeats `list.add(class_2561.method_43470(...))` five times. Only the literal changes between lines. Two of those literals are split with `+` into a piece ending in the text and a piece holding `\u00A7r\u00A77.` or `\u00A77.`. The split serves no purpose, because the compiler joins constant strings anyway. The repetition is the real awkwardness: adding or rewording a tooltip line means copying the wrapping call again.

My plan is to move both pieces of data into static final fields at the top of the class. The tier becomes a `class_1832` constant holding the same anonymous implementation with the same six methods and return values. The constructor's `super` call then collapses to one line naming the constant alongside 1f, -3f and the settings. The tooltip text becomes a `String` array holding the five lines in their current order. `method_7851` calls super and then adds one `class_2561.method_43470(line)` per entry in a short loop. The two split literals become single literals with exactly the same characters. The explanatory comments move with the data they describe: the note about sharing values with the hoe and pickaxe sits on the tier constant, and the note that no underwater condition is checked sits on the tooltip array.

I considered turning the tier into a named nested class, or a small helper that builds it from parameters. The comment hints that the hoe and pickaxe carry the same numbers, so a shared parameterised tier is tempting. That reaches into sibling files, though, and I am keeping this change to this class. A named nested class would add a type for no gain over a constant holding an anonymous instance.

For the tooltip, a varargs helper or a per-line method would still repeat a call per line. An array keeps the text in one visible block and the loop stays trivial. I am also keeping the literals as they are, escapes included, mixed `\u00a7` and `\u00A7` casing and all. Those escapes stand for the same character either way, and normalising them would be an unrelated edit.

Initialization order is the one edge case that needs thought. The tier constant is initialised when the class loads, and it refers to `OutstandingOresModItems.CUBIC_ZIRCONIA`. That reference sits inside the body of `method_8023`, so it is only read when the game asks for the repair ingredient, just as today. Building the constant does not touch the items class, so class loading cannot pick up a null item or start a loading cycle.

The other difference is that the axe's tier object is now created once per class rather than once per constructor call. The item is probably built only once during registration, and nothing compares tiers by identity here, so callers see no change. The `ItemGroupEvents` registration and `method_7888` stay exactly as they are.

Two examples show the outcome. Today, when the tier's `method_8028` is queried, the inline anonymous object returns 13f. Afterwards the constant's object returns 13f. When `method_7851` runs on an empty list with a superclass that adds nothing, the list today ends with five components. The second one is built from "\u00a77All effects only apply \u00a7r\u00a71Underwater" joined with "\u00A7r\u00A77.". After the change the list again holds five components in the same order, and the second comes from the single literal "\u00a77All effects only apply \u00a7r\u00a71Underwater\u00A7r\u00A77.", which is the same string. The third line likewise ends in "Water Breathing\u00A7r\u00A77." in both versions.

A test should build the axe and assert that its tier reports 8096, 19f, 13f, 1 and 31 from the five numeric methods. It should call `method_7851` with an empty list and compare the resulting strings one by one against the five expected texts, so any reordering or typo in the array shows up at once. The class header comment also needs updating, because it describes the tier and the tooltip lines; it should say they now live in static fields.

@@ -1,9 +1,9 @@
 /*
- * Defines a cubic zirconia chopping item whose anonymous class_1832 returns fixed numbers and a
- * class_1856 of CUBIC_ZIRCONIA. A listener registered in the constructor adds it to
- * TAB_OUTSTANDING_ORES. On each inventory tick it defers to the superclass and, only while
- * selected, runs CubicZirconiaWeaponEffectProcedure for the holder. method_7851 adds fixed tooltip
- * lines.
+ * Defines a cubic zirconia chopping item whose anonymous class_1832, held in a static constant,
+ * returns fixed numbers and a class_1856 of CUBIC_ZIRCONIA. A listener registered in the
+ * constructor adds it to TAB_OUTSTANDING_ORES. On each inventory tick it defers to the superclass
+ * and, only while selected, runs CubicZirconiaWeaponEffectProcedure for the holder. method_7851
+ * adds fixed tooltip lines taken from a static table.
  */
 package net.mcreator.outstandingores.item;
 
@@ -25,34 +25,45 @@
 import net.minecraft.class_2561;
 
 public class CubicZirconiaAxeItem extends class_1743 {
+    // The axe shares method_8025, method_8027, method_8026 and the ingredient with the cubic
+    // zirconia hoe and pickaxe, but differs in method_8028, which is 13f here.
+    private static final class_1832 TOOL_TIER = new class_1832() {
+        public int method_8025() {
+            return 8096;
+        }
+
+        public float method_8027() {
+            return 19f;
+        }
+
+        public float method_8028() {
+            return 13f;
+        }
+
+        public int method_8024() {
+            return 1;
+        }
+
+        public int method_8026() {
+            return 31;
+        }
+
+        public class_1856 method_8023() {
+            return class_1856.method_8101(new class_1799(OutstandingOresModItems.CUBIC_ZIRCONIA));
+        }
+    };
+
+    // This class checks no underwater condition itself, so these lines are text only.
+    private static final String[] TOOLTIP_LINES = {
+            "\u00a7cTool Bonus Effect:",
+            "\u00a77All effects only apply \u00a7r\u00a71Underwater\u00A7r\u00A77.",
+            "\u00a77While in hand gain \u00a7r\u00a73Water Breathing\u00A7r\u00A77.",
+            "\u00a78Resistance III",
+            "\u00a7fStrength III"
+    };
+
     public CubicZirconiaAxeItem() {
-        // The axe shares method_8025, method_8027, method_8026 and the ingredient with the cubic
-        // zirconia hoe and pickaxe, but differs in method_8028, which is 13f here.
-        super(new class_1832() {
-            public int method_8025() {
-                return 8096;
-            }
-
-            public float method_8027() {
-                return 19f;
-            }
-
-            public float method_8028() {
-                return 13f;
-            }
-
-            public int method_8024() {
-                return 1;
-            }
-
-            public int method_8026() {
-                return 31;
-            }
-
-            public class_1856 method_8023() {
-                return class_1856.method_8101(new class_1799(OutstandingOresModItems.CUBIC_ZIRCONIA));
-            }
-        }, 1f, -3f, new class_1792.class_1793().method_24359());
+        super(TOOL_TIER, 1f, -3f, new class_1792.class_1793().method_24359());
 
         ItemGroupEvents.modifyEntriesEvent(OutstandingOresModTabs.TAB_OUTSTANDING_ORES).register((FabricItemGroupEntries entries) -> {
             entries.method_45421(this);
@@ -62,12 +73,9 @@
     @Override
     public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
         super.method_7851(itemstack, world, list, flag);
-        list.add(class_2561.method_43470("\u00a7cTool Bonus Effect:"));
-        // This class checks no underwater condition itself, so these lines are text only.
-        list.add(class_2561.method_43470("\u00a77All effects only apply \u00a7r\u00a71Underwater" + "\u00A7r\u00A77."));
-        list.add(class_2561.method_43470("\u00a77While in hand gain \u00a7r\u00a73Water Breathing\u00A7r" + "\u00A77."));
-        list.add(class_2561.method_43470("\u00a78Resistance III"));
-        list.add(class_2561.method_43470("\u00a7fStrength III"));
+        for (String line : TOOLTIP_LINES) {
+            list.add(class_2561.method_43470(line));
+        }
     }
 
     @Override
